The team leave list in the teacher's "My Leave" screen does not keep its status filter reliably. If the user changes the status spinner while a refresh is finishing, the list can end up showing all rows while the spinner shows one status. Each refresh response also queues its own extra reload. When the screen is rebuilt, after rotation or after paging away and back, the spinner drops back to "All" and the user's choice is lost. The list should always match the status shown in the spinner, and that choice should survive the screen being rebuilt.

Today the fragment keeps the chosen spinner label in selectedStatus. It reads from the local database in three places, and each place settles on its own whether to read unfiltered or filtered. onCreateView always calls DatabaseOperations.loadData with the "TEACHER_TEAM_LEAVE" key, whatever is selected. The spinner listener picks loadData for "All" and loadDataWithVarargs with the status otherwise. handleLeaves picks between two Handler.postDelayed blocks after saving a non-empty network response.

The weak spot is in handleLeaves. The choice between the two posted runnables is made when the response arrives, not when the read-back runs. The "All" runnable calls loadData without looking at selectedStatus again. Here is a concrete case. The spinner is on "All", the user swipes, and the response brings rows, so a read-back is posted for 500 ms later. At 200 ms the user picks "Approved", and the listener runs a filtered read. At 500 ms the stale runnable fires an unfiltered read. onDataLoaded then clears leaves and fills it with every row, while the spinner still says "Approved". The else branch reads selectedStatus when it runs, so the opposite direction behaves better. But the delay it uses was still chosen from the earlier status, and the two branches are simply inconsistent.

A second cause is that every response with rows creates a new Handler and a new anonymous runnable. Nothing removes an earlier one. Two quick swipes that both succeed queue two read-backs, and the delays differ by status, so they may even finish in a different order than they were posted. Nothing can cancel these runnables when the view goes away either. onDataLoaded only guards with isAdded, and in a pager a fragment stays added while its view is torn down.

The third gap is state. The fragment is placed in a pager by the leave activity, so its view is destroyed and rebuilt when the user moves between tabs. The fragment is also recreated on rotation. In both cases setupStatusSpinner builds a fresh adapter and the spinner starts at position 0. On the first layout, onItemSelected fires for index 0 and sets selectedStatus back to "All". If the user had picked "Rejected", the field is overwritten and the filter is lost, even when the fragment instance itself was kept. onCreate is an empty override, and nothing writes to the saved instance state.

I want one way to read for the current filter, and I want it to read selectedStatus when it runs. So I give the fragment a private reloadForSelectedStatus method. It holds the single "All"-versus-status branch, and I compare against a STATUS_ALL constant that is also the first entry of statuses, so the label and the check cannot drift apart. onCreateView, the spinner listener and the delayed read-back all go through it. The spinner comment about i = 2 giving "Approved" and a filtered load stays true. The cached read in onCreateView now also respects a restored filter instead of always showing everything first.

For the delayed read-back I keep one Handler and one Runnable as fields. The runnable only calls reloadForSelectedStatus. A scheduleReload method removes any pending copy and then posts it. Because the runnable checks the filter at run time, the case above now ends with a filtered read for "Approved" at 500 ms, and the list matches the spinner. Two quick responses leave one pending read-back, not two. I considered cancelling the pending read-back when the spinner changes, because the listener already reads immediately. I reject that. The delay exists so the save can finish first, and cancelling it could leave the list showing rows from before the save. Letting it run with the current filter is both safe and fresh.

I keep the existing delays as named constants, 500 ms for "All" and 300 ms for a status. The delay is still chosen from the selection at the moment the response arrives, as it is now. Only the query is decided late. I am deliberately not changing the timing, since it probably matches how long saveList takes to land and I have no basis to shorten it.

For state, onSaveInstanceState stores selectedStatus under a fragment-private key, and onCreate reads it back with "All" as the default. The pager case needs no bundle, because the field survives on the kept instance. What breaks it today is the fresh spinner. So setupStatusSpinner now writes statuses.get(index) for the index of selectedStatus back into selectedStatus, and then calls setSelection with that index, passing false so nothing animates. The lookup ignores case to match every other comparison here, and it falls back to index 0 for a null or unknown value. Writing the label back means a strange saved value can never reach loadDataWithVarargs. It becomes "All" before the first read in onCreateView.

When the restored spinner first lays out, onItemSelected still fires, but now it fires for the restored index. It sets selectedStatus to the same label and runs the same filtered read that onCreateView just ran. That duplicate read already happens today for "All", so nothing new is lost. For the second example, the user picks "Rejected" and rotates. Today the list comes back unfiltered with the spinner on "All". After the change the spinner comes back at index 3, "Rejected", and both reads are filtered on "Rejected".

onDestroyView removes any pending read-back before calling super. Once the view is gone, that read would only refill an adapter that is about to be replaced. The next onCreateView reads the rows again through reloadForSelectedStatus, and the new spinner selection covers the filter, so nothing is missed. I leave the isAdded check in onDataLoaded as it is. Database reads that are already in flight can still arrive late, and that comment about delayed reloads remains accurate.

Comments I have to keep true: the setupStatusSpinner comment currently says index 0, "All", is the initial selection. That is no longer true after a restore, so it is reworded. The handleLeaves comment about 500 ms and 300 ms is replaced by one that explains the run-time filter. The onCreateView comment now says the cached read uses the current filter. The field comment on selectedStatus notes that the value is kept across view and fragment recreation.

Nothing that callers depend on changes. The class name, the public no-argument construction used by the activity, and the bound view fields stay as they are. The database key and the request parameters are untouched. Only private members and private constants are added, along with standard lifecycle overrides.

A test should pin down four things. Selecting "Rejected" and recreating the fragment leaves the spinner at "Rejected", and the database read is the filtered one. A response handled while "All" is selected, followed by switching to "Approved" before the delay runs out, ends in a filtered read. Two responses in a row produce one delayed read. Destroying the view while a read-back is pending leaves nothing to run when the clock advances.

@@ -57,6 +57,16 @@
 public class TeamLeavesTeacherFragment extends BaseFragment implements DatabaseOperations.LocalDatabase {
 
     private static final String TAG = "TeamLeavesTeacherFragment";
+    /** Key under which the chosen status survives recreation of the fragment. */
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+    /** Spinner label that means "no status filter". */
+    private static final String STATUS_ALL = "All";
+    /**
+     * Delays before reading back rows saved from a network response, giving the save time to
+     * finish. The unfiltered read waits longer.
+     */
+    private static final long RELOAD_DELAY_ALL_MS = 500;
+    private static final long RELOAD_DELAY_FILTERED_MS = 300;
 
     /**
      * Backing list shared with the adapter and used by the row click handler. onDataLoaded refills
@@ -78,9 +88,19 @@
     List<String> statuses;
     /**
      * Current spinner label. "All", compared ignoring case, means no status filter; any other
-     * label is passed as the status to filter on.
-     */
-    String selectedStatus = "All";
+     * label is passed as the status to filter on. It is kept when the view is rebuilt, saved with
+     * the instance state, and used to restore the spinner position.
+     */
+    String selectedStatus = STATUS_ALL;
+    /** Runs delayed read-backs on the main thread; at most one is pending at a time. */
+    private final Handler reloadHandler = new Handler();
+    /** Reads selectedStatus when it runs, not when it is posted, so the latest choice wins. */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadForSelectedStatus();
+        }
+    };
     /**
      * Set in onAttach, which runs before onCreateView. It is used for the typeface, progress
      * dialogs, network checks and strings.
@@ -105,9 +125,9 @@
         setListeners();
         loadLeaves();
 
-        // Reads the stored rows right away, so cached data shows while the network request started
-        // by loadLeaves is still running.
-        DatabaseOperations.loadData(this, R.string.getLeaves, "TEACHER_TEAM_LEAVE");
+        // Reads the stored rows right away with the current filter, so cached data shows while the
+        // network request started by loadLeaves is still running.
+        reloadForSelectedStatus();
         return view;
     }
 
@@ -120,6 +140,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS, STATUS_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
+    }
+
+    /**
+     * A read-back still waiting when the view goes away would only refill views that are about to
+     * be replaced, so it is dropped; the next onCreateView reads the rows again.
+     */
+    @Override
+    public void onDestroyView() {
+        reloadHandler.removeCallbacks(pendingReload);
+        super.onDestroyView();
     }
 
     /**
@@ -160,24 +199,9 @@
             // this class passes, so a later read returns these rows.
             DatabaseOperations.saveList(DatabaseOperations.applyStringToList(empLeaves, "TEACHER_TEAM_LEAVE"),
                     "TEACHER_TEAM_LEAVE", DatabaseUtils.LEAVES);
-            // The reload repeats the current spinner filter so refreshed data keeps the selection.
-            // It runs 500 ms later for "All" and 300 ms later for a specific status.
-            if (selectedStatus.equalsIgnoreCase("All")) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DatabaseOperations.loadData(TeamLeavesTeacherFragment.this, R.string.getLeaves, "TEACHER_TEAM_LEAVE");
-                    }
-                }, 500);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DatabaseOperations.loadDataWithVarargs(TeamLeavesTeacherFragment.this, R.string.getLeaves,
-                                new String[]{selectedStatus, "TEACHER_TEAM_LEAVE"});
-                    }
-                }, 300);
-            }
+            // The read-back uses whatever filter is selected when it runs, so refreshed data keeps
+            // the selection even if the spinner changes while it waits.
+            scheduleReload();
         }
     }
 
@@ -224,12 +248,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedStatus = statuses.get(i);
-                if (selectedStatus.equalsIgnoreCase("All")) {
-                    DatabaseOperations.loadData(TeamLeavesTeacherFragment.this, R.string.getLeaves, "TEACHER_TEAM_LEAVE");
-                } else {
-                    DatabaseOperations.loadDataWithVarargs(TeamLeavesTeacherFragment.this, R.string.getLeaves,
-                            new String[]{selectedStatus, "TEACHER_TEAM_LEAVE"});
-                }
+                reloadForSelectedStatus();
             }
 
             @Override
@@ -241,10 +260,10 @@
 
     private void setupStatusSpinner() {
 
-        // The order of this list is the spinner order. Index 0, "All", is the initial selection
-        // and the unfiltered case.
+        // The order of this list is the spinner order. Index 0, "All", is the unfiltered case and
+        // the fallback selection; otherwise the spinner starts on the kept selectedStatus.
         statuses = new LinkedList<>();
-        statuses.add("All");
+        statuses.add(STATUS_ALL);
         statuses.add("New");
         statuses.add("Approved");
         statuses.add("Rejected");
@@ -253,6 +272,12 @@
         CustomSpinnerRemark remarksAdapter = new CustomSpinnerRemark(getActivity(), getResources(),
                 R.layout.custom_spinner_remarktype, statuses);
         sp_teacherTeamLeaveStatusSpinner.setAdapter(remarksAdapter);
+
+        // Restore the kept choice and normalise it to the spinner's own label, so an unknown value
+        // becomes "All" before any database read uses it.
+        int selectedIndex = indexOfStatus(selectedStatus);
+        selectedStatus = statuses.get(selectedIndex);
+        sp_teacherTeamLeaveStatusSpinner.setSelection(selectedIndex, false);
 
     }
 
@@ -280,6 +305,43 @@
     }
 
     /**
+     * Reads the stored rows for the current spinner choice: all rows for "All", otherwise only the
+     * rows with that status. Results arrive through onDataLoaded.
+     */
+    private void reloadForSelectedStatus() {
+        if (STATUS_ALL.equalsIgnoreCase(selectedStatus)) {
+            DatabaseOperations.loadData(this, R.string.getLeaves, "TEACHER_TEAM_LEAVE");
+        } else {
+            DatabaseOperations.loadDataWithVarargs(this, R.string.getLeaves,
+                    new String[]{selectedStatus, "TEACHER_TEAM_LEAVE"});
+        }
+    }
+
+    /**
+     * Queues a read-back after saved network rows, replacing any read-back still waiting, so a
+     * burst of refreshes ends in one load with the latest filter.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(pendingReload);
+        long delay = STATUS_ALL.equalsIgnoreCase(selectedStatus)
+                ? RELOAD_DELAY_ALL_MS : RELOAD_DELAY_FILTERED_MS;
+        reloadHandler.postDelayed(pendingReload, delay);
+    }
+
+    /**
+     * Position of a status in the spinner, compared ignoring case. An unknown or missing status
+     * falls back to index 0, "All".
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).equalsIgnoreCase(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Receives both filtered and unfiltered database results. The isAdded check skips results that
      * arrive after the fragment has left its activity, which can happen with the delayed reloads.
      * Checking the first element's class keeps the unchecked cast to LeavesData items; a result of
